The feedback screen tests spell out the same steps several times. Both tests sign in and grant the storage permission by hand. Both find the image grid, tap its add cell and collect the picker's intent separately, one by computing the last position and one with a fixed zero. Filling in the text, submitting and waiting for the screen to finish is written out twice. Each of these steps should be stated once, so that a change in the screen means one correction. Keep every existing check, and have the camera test confirm that an empty grid holds exactly one cell.

The two tests here walk the same screen by different routes, and the steps they share are mostly spelled out in place. Only the gallery route has a helper that covers a whole user action, addImage, and even that mixes two things: getting the picker open from the grid, and then answering it with a file. The camera test needs the first half without the second, so it writes its own version.

That second version is not quite the same as the first. addImage taps the cell at getCount() - 1 and then reads the next started intent for UserIconDialog. The camera test taps position 0 and reads the same intent. Both mean "tap the add cell", but one derives the position and the other relies on a comment saying that an empty grid has only that cell. If the add cell ever moved, a maintainer would have to notice that the zero is the same idea in another form.

Submitting has the same problem in plainer form. The first test fills edit_feedback, clicks submit_feedback and waits on isFinishing for the screen with images, then does all three again for the text-only screen. The explanation that the reply arrives asynchronously stands at the first copy only, so the second wait looks optional to someone reading it alone. Sign-in followed by the WRITE_EXTERNAL_STORAGE grant is also written out at the top of each test.

I want each of these to be one named step. For the grid I split the opening half out of addImage: tapAddCell takes the feedback screen, taps the last cell and returns the intent. addImage calls it and goes on with the gallery part, and the camera test passes its result directly to start. addImage still needs the intent itself, because giveBack takes it along with the screen and the picker, so returning the intent rather than a started picker serves both callers.

I consider having the helper return the started UserIconDialog instead, which would read slightly shorter in the camera test. It would force addImage to recover the intent by some other path, and that is more machinery than the duplication it saves. Folding the camera route into addImage behind a flag is worse still: the camera test never hands a result back to the feedback screen, and a switch inside the helper would hide that difference.

Once the screen is passed in, the separate grid parameter of addImage is redundant. Today every call passes both the screen and a grid that was looked up from that very screen, so the pair can only ever be consistent or wrong. A small gridOf does the lookup by images_gridview, and the first test still keeps a local grid for its count and deletion checks. Looking the view up again on each tap should give the same object, since the screen is not recreated between these steps as far as the test drives it.

The cell construction is repeated too. tapCell builds a view through getAdapter().getView with a null convertView, and the deletion step builds one the same way to reach delete_image. cellAt holds that expression, with the remark that no layout pass is needed, which applies equally to the deletion. This needs an import of android.view.View for its return type. The remark about passing the position as both position and id stays in tapCell, where it belongs.

Taking concrete positions, with an empty grid the count is 1. The present camera test taps 0 because it says 0; under the new helper it taps 1 - 1, which is also 0. With one image the count is 2 and addImage taps position 1 both before and after. So each tap lands where it lands now, provided the count is what the comments state.

That proviso matters for the camera test. A literal zero and a derived last position agree only when the grid has one cell, and if a stray extra cell appeared the derived tap would quietly move along with it. I do not want the refactoring to lose what the zero implied, so the camera test asserts that the count is 1 before it taps. This turns the sentence in the comment into something the test enforces, and it is the one check that gets stricter here.

For submission, submit takes the screen and the text. With the city-filter text, the present lines set it, click and wait until the screen finishes, after which the toast is compared with 提交成功. Under the helper the same three actions run in the same order and the toast is read after it returns. With 消息列表很好用 the present lines open a second screen into a local variable used only for these steps; the new call can pass openFeedback() straight in.

I leave the toast assertion in the test and not in the helper. Checking it inside submit would look like a free extra check on the second submission, but the last toast from the first one has the same wording, so unless lastToast clears its state the check could pass on the earlier message. An assertion that may be satisfied by old state is misleading. The final comparison with server.feedbackOf already covers what the second submission delivers.

The earlier click on submit_feedback, made with two images and no text, must not go through the helper. That submission is refused and the screen is meant to stay open, so waiting for it to finish would be waiting for the wrong outcome. It remains a bare click followed by the check on the refusal message, which also makes the contrast clearer: a plain click is an attempt, while submit is an attempt that is expected to succeed.

signInWithStorage signs in first and grants the permission second, as both tests do now, and returns the user id because the first test uses it to read the recorded feedback. The camera test ignores the result, as it already does. I make this helper and submit instance methods that may throw, since the base class methods they call are used from instance test methods declared that way, and I should not assume that they are static or free of checked exceptions. The grid helpers can be static, like the ones beside them.

The opening comment of the file describes tapCell and addImage step by step, and its account of addImage tapping the last cell itself would no longer be accurate. It should credit that to tapAddCell and mention what submit waits for. The checks on the full grid, the image tap that opens nothing, the deletion dialog, the restored add cell and the byte lengths all keep their expected values, so the first test pins the same behaviour as before with fewer mechanics around it.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screen, opened from Settings, through the image picker to the feedback the
  * server records. tapCell clicks one grid cell and drains the main looper, so any activity that
- * the tap started is recorded. addImage chains the steps for one image: it taps the last cell,
- * starts the picker from the intent that tap produced, answers the picker's gallery request with a
- * PNG, checks the picker's filename extra and hands the result back to the feedback screen. The
- * first test fills the grid, deletes an image and submits twice, once with images and once with
- * text only. The second test feeds a camera result straight into the picker.
+ * the tap started is recorded. tapAddCell taps the last cell and returns the intent that opens the
+ * picker. addImage chains the steps for one image: it starts the picker from that intent, answers
+ * the picker's gallery request with a PNG, checks the picker's filename extra and hands the result
+ * back to the feedback screen. submit sends a text and waits until the screen finishes. The first
+ * test fills the grid, deletes an image and submits twice, once with images and once with text
+ * only. The second test feeds a camera result straight into the picker.
  */
 package cn.zendenor.uutuijian.profile;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -40,21 +42,36 @@
 /** Job B5: feedback text, with up to three gallery images or none, reaches the server. */
 public class FeedbackTest extends ProfileTestBase {
 
+    private static GridView gridOf(FeedbackActivity screen) {
+        return screen.findViewById(R.id.images_gridview);
+    }
+
+    private static View cellAt(GridView grid, int position) {
+        // The cell view is built fresh through the adapter with a null convertView, so no layout
+        // pass is needed.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static void tapCell(GridView grid, int position) {
-        // The cell view is built fresh through the adapter with a null convertView, so no layout
-        // pass is needed; the position is passed as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The position is passed as both position and id.
+        grid.performItemClick(cellAt(grid, position), position, position);
         // Without this idle the click's posted work, including any startActivity, would not have
         // run when the caller checks for a started screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add cell, picks the file in the gallery (no crop) and hands the result back. */
-    private static void addImage(FeedbackActivity screen, GridView grid, File png) {
+    /** Taps the add cell and returns the intent that opens the picker. */
+    private static Intent tapAddCell(FeedbackActivity screen) {
+        GridView grid = gridOf(screen);
         // The add cell is always the last cell: with one image the count is 2, so the tap lands on
         // position 1.
         tapCell(grid, grid.getAdapter().getCount() - 1);
-        Intent open = nextStarted(UserIconDialog.class);
+        return nextStarted(UserIconDialog.class);
+    }
+
+    /** Taps the add cell, picks the file in the gallery (no crop) and hands the result back. */
+    private static void addImage(FeedbackActivity screen, File png) {
+        Intent open = tapAddCell(screen);
         UserIconDialog picker = start(UserIconDialog.class, open);
         pickFromGallery(picker, R.id.select_pic_photo, png);
         assertFileName(picker);
@@ -75,24 +92,38 @@
         return tapOpen(start(SettingsActivity.class), R.id.ll_feedback, FeedbackActivity.class);
     }
 
+    /** Submits the text with the images in the grid and waits until the screen finishes. */
+    private void submit(FeedbackActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText(text);
+        click(screen, R.id.submit_feedback);
+        // The submit reply arrives asynchronously, so callers may read the toast or the server's
+        // record only once the screen has started finishing.
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Signs in, grants the storage permission and returns the user id. */
+    private String signInWithStorage(String phone) throws Exception {
+        String uid = signIn(phone);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return uid;
+    }
+
     @Test
     public void feedbackWithAndWithoutImagesReachesTheServer() throws Exception {
-        String phone = "13900000501";
         // The returned user id is the key for server.feedbackOf in the final check.
-        String uid = signIn(phone);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uid = signInWithStorage("13900000501");
         FeedbackActivity screen = openFeedback();
-        GridView grid = screen.findViewById(R.id.images_gridview);
+        GridView grid = gridOf(screen);
         // The names give widths of 4, 8 and 12 pixels and different red levels, so the final check
         // can tell the files apart by their byte lengths.
         File a = writePng("a"), b = writePng("bb"), c = writePng("ccc");
-        addImage(screen, grid, a);
-        addImage(screen, grid, b);
+        addImage(screen, a);
+        addImage(screen, b);
         // With two images but no text, submitting is refused with a toast and the screen stays
         // open to take the third image.
         click(screen, R.id.submit_feedback);
         assertEquals("请填写您的问题和意见", lastToast());
-        addImage(screen, grid, c);
+        addImage(screen, c);
 
         // Three images fill the grid: no add cell is left and a tap on an image opens nothing.
         assertEquals(3, grid.getAdapter().getCount());
@@ -103,7 +134,7 @@
 
         // Deleting the cell at position 1 removes b, so the submission that follows carries only a
         // and c.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_image).performClick();
+        cellAt(grid, 1).findViewById(R.id.delete_image).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(Collections.singletonList("是否删除该图片？"), visibleTexts(ask.findViewById(R.id.content_view_parent)));
         // The dialog must close once deletion is confirmed; the grid is checked only after that.
@@ -111,17 +142,10 @@
         assertFalse(ask.isShowing());
         assertEquals(3, grid.getAdapter().getCount()); // two images and the add cell again
 
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("推荐的简历希望能按城市筛选");
-        click(screen, R.id.submit_feedback);
-        // The submit reply arrives asynchronously, so the toast is read only once the screen has
-        // started finishing.
-        waitUntil(screen::isFinishing);
+        submit(screen, "推荐的简历希望能按城市筛选");
         assertEquals("提交成功", lastToast());
 
-        FeedbackActivity textOnly = openFeedback();
-        ((EditText) textOnly.findViewById(R.id.edit_feedback)).setText("消息列表很好用");
-        click(textOnly, R.id.submit_feedback);
-        waitUntil(textOnly::isFinishing);
+        submit(openFeedback(), "消息列表很好用");
         // The server keeps one list per submission, in order: the text, then the byte length of
         // each image. File.length is a long, so it is cast so that the entries compare equal to
         // the server's ints.
@@ -132,12 +156,11 @@
 
     @Test
     public void cameraPhotoComesBackUnderItsFileName() throws Exception {
-        signIn("13900000502");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = openFeedback().findViewById(R.id.images_gridview);
+        signInWithStorage("13900000502");
+        FeedbackActivity screen = openFeedback();
         // On an empty grid the only cell is the add cell at position 0.
-        tapCell(grid, 0);
-        UserIconDialog picker = start(UserIconDialog.class, nextStarted(UserIconDialog.class));
+        assertEquals(1, gridOf(screen).getAdapter().getCount());
+        UserIconDialog picker = start(UserIconDialog.class, tapAddCell(screen));
         // The camera writes the photo where the camera button asked (Robolectric has no media
         // provider, which the tap's file Uri needs), then answers OK.
         FileUtils.tempFileName = "shot.jpg";
